When a page links to something outside the web, such as a tel: or mailto: address, the WebView client asks the system to open it. If no app can handle the link, the failure only reaches the log. If there is no host activity, nothing is recorded at all. The user taps and sees no response, and the host app cannot explain why. Let a host optionally be told, with the link's URL, when such a link could not be opened. Links that open, and hosts that do not ask for this, should behave as they do today.

Links that are neither web links nor uniwebview: messages end in the last branch of the navigation handler. It builds an ACTION_VIEW intent, reads modules?.activity and calls startActivity when the activity is not null. There are two ways for the link to go nowhere. With a null activity the if is simply skipped, without even a log line. With an activity but no app for the scheme, startActivity throws, and the surrounding catch writes "shouldOverrideUrlLoading failed" to the log. In neither case does the branch tell the host anything.

That matters because only the host can respond sensibly, for example by showing the phone number or saying that a mail app is missing. I want one signal that covers both failures, carries the URL, and is off unless somebody sets it. A nullable function property, onExternalLinkFailed, fits beside modules, which is already a nullable var on the same class. It receives only the URL, because that is enough for the host to decide what to show.

I considered sending this through the existing message callbacks on modules?.iMessage. Reusing a page error would be misleading, since the current page has not failed; only a link on it could not be opened. Adding a method to that callback type would probably force every implementation of it to change. A separate property avoids both problems. The program creates this client as DhWebViewClient(modules), so I leave the constructors alone and that call keeps working with the new property at null.

For detecting failure, I prefer attempting the start over asking the package manager first. On recent Android versions, package visibility rules can make such a query return nothing for an app that startActivity would still reach, so a pre-check could report false failures. The attempt itself gives the reliable answer. I move it into a private helper, openExternalLink, which returns true once startActivity has returned normally and false when the activity is null or the start throws. The branch then only has to invoke the callback on false.

The helper needs its own catch, because an exception that escaped to the outer one would bypass the callback. I keep catching Exception rather than only ActivityNotFoundException, since a start can also be refused with a SecurityException, and for the user the result is the same. The log text stays exactly as it is today, so anyone searching for it still finds it. The callback runs inside the outer try, so an exception thrown by the host's function is logged there like any other failure in that block.

Take tel:5550100 on a tablet without a dialer. Today startActivity throws, the catch logs the URL and the exception, and that is all. With the new code the same line is logged, openExternalLink returns false, and onExternalLinkFailed receives "tel:5550100". If the activity is null, today nothing happens for that link; now the callback receives the same string, still without a log line. For a mailto: link with a mail app installed, the intent starts with the same action and flags as before, and the callback stays silent.

One comment needs care. The text on modules says that every callback to the host is skipped when modules is null. That would stop being true, because a null modules also means a null activity, so a failed external link is reported through the new property. I narrow the wording to callbacks that go through modules, and the overview at the top of the class gains a sentence about failed links.

Tests should pin down four cases: a start that throws reports the exact URL once, a null activity reports it as well, a successful start reports nothing, and a failure with the property unset does not throw. A fifth check should confirm that http and uniwebview: links never reach the new callback, since it belongs only to the last branch.

@@ -2,6 +2,7 @@
  * Handles WebView navigation and load results and forwards them to an IWebViewModules callback
  * set. Requested URLs take one of three paths: web links load in the same view, uniwebview: links
  * carry a Base64 message to the host, and other schemes go to the system as an ACTION_VIEW intent.
+ * A link that the system cannot open is reported to onExternalLinkFailed, if the host has set it.
  * Error callbacks during a load only record state in the fields. onPageFinished reads that state
  * once to report either success or the last recorded error, then clears it for the next load.
  */
@@ -25,10 +26,16 @@
 
 class DhWebViewClient() : WebViewClient() {
     /**
-     * With the no-argument constructor this stays null, and every callback to the host is skipped
+     * With the no-argument constructor this stays null, and every callback through it is skipped
      * by the safe calls.
      */
     var modules: IWebViewModules? = null
+    /**
+     * Called with the URL of a link that is neither a web link nor a uniwebview: message and that
+     * could not be opened, because there is no host activity or because starting it failed. The
+     * current page is not affected, so this is separate from OnPageError. Null means no report.
+     */
+    var onExternalLinkFailed: ((url: String) -> Unit)? = null
     private var sslError = false
     private var webLoadSuccess = true
     /**
@@ -47,6 +54,24 @@
         errMsg.code = 0
         errMsg.url = ""
         errMsg.msg = ""
+    }
+
+    /**
+     * Hands a link to the system and returns whether an activity was started for it.
+     */
+    private fun openExternalLink(url: String): Boolean {
+        // Nothing is started when the host activity is null.
+        val mActivity = modules?.activity ?: return false
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
+        return try {
+            mActivity.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            // Thrown when no app can handle the scheme or the start is refused.
+            LogWebUtils.e("shouldOverrideUrlLoading failed: url=$url $e")
+            false
+        }
     }
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -69,15 +94,9 @@
                     modules?.iMessage?.OnMessageReceived(
                         Base64Util.decodeBase64(parts[1].trim())
                     )
-                } else {
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                    // Nothing is started when the host activity is null. If no app can handle the
-                    // scheme, startActivity throws and the catch logs it.
-                    val mActivity = modules?.activity
-                    if (mActivity != null) {
-                        mActivity.startActivity(intent)
-                    }
+                } else if (!openExternalLink(url)) {
+                    // The link is not loaded in the WebView either; the host decides what to show.
+                    onExternalLinkFailed?.invoke(url)
                 }
             } catch (e: Exception) {
                 LogWebUtils.e("shouldOverrideUrlLoading failed: url=$url $e")
